The rule that a fetched list goes into SharedPrefs only when it is non-empty, together with its own update time, is written out by hand for video styles, both voice lists, avatars, user avatars and categories. Nothing keeps these copies in step, so a later change to the rule could easily miss one. Please state the rule once in CreatorDataRepository and have all of these fetches follow it. Callers must get the same results as today, and the preference keys, the stored lists and the handling of each speech type must stay as they are.

Five fetch methods here do more than pass the payload through: getVideoStyles, getVoiceList, getVideoAvatars, getUserVideoAvatars and getCategories. Inside toResource, each one checks it.isNotEmpty(), calls sharedPrefs.setLong with an update-time key and System.currentTimeMillis(), calls a setter for the list, and finally yields it unchanged. getVoiceList does the key and setter part twice, once for "google_speech" and once for "openai", so the pairing of timestamp and list exists in six copies.

Only two things really vary between the copies: the key and the setter. The rest is a policy, namely that an empty result leaves the cache alone and that a list is never stored without its time. At present that policy holds only because every copy happens to repeat it correctly. If someone forgets the setLong call in a new fetch, the list is stored with a stale time or none, and nothing in the structure of the code points that out.

I put the policy into one private extension, cacheIfNotEmpty, which takes the update-time key and a block that stores the list. It does the emptiness check, writes the time, runs the block and returns its receiver. Returning the receiver matters because each toResource lambda must still evaluate to the payload, and this way the separate trailing it is no longer needed. The block has no parameter on purpose: inside it, it still means the payload of the enclosing toResource lambda, so the setter calls read exactly as before and no name is shadowed.

I considered a helper that only writes the timestamp, but every caller would then still need its own isNotEmpty check, and that check is half of the duplication. I also considered moving the pairing into the SharedPrefs setters. That would reach into another class, and any other code that calls those setters would start changing timestamps, which is a behaviour change I do not want. A private function in the repository keeps the effect local.

The type needs some care. I make the function generic over T with a Collection<*> bound and return T, so the payload keeps its precise static type and the inferred return types of the overrides do not change. The bound assumes that all five payloads are collections, which is probably so given the list setters they are passed to, but compiling against the service declarations has to confirm it. I make the function inline, so the storing block runs in place, as the present statements do.

getVoiceList is the only one with a choice inside it. Today the emptiness check is outermost and speechType is compared within it. I turn this around into a when over speechType, where the two cached types call cacheIfNotEmpty and else yields it. The order of the two tests does not matter, because neither has side effects and a write still needs both to pass. The existing comments about empty pages and about uncached types such as "azure" remain true.

Take getVoiceList("openai", 20, 0) returning two voices. The present lines set narration_voice_update_time to the current time, pass the two voices to setNarrationList and yield them; the new lines make the same two calls in the same order and yield the same list. With "google_speech" and an empty list, the present code skips the whole block and yields the empty list. The new code enters the "google_speech" branch, finds the receiver empty, writes nothing and returns that same empty list. With "azure" and three voices, both versions write nothing and yield the three voices.

A test should use a recording SharedPrefs and check, for each of the six cached cases, that a non-empty result writes exactly its own key and then its own list, and that an empty result writes neither. One more case should pin down that an unlisted speechType is returned without any write. Those checks should pass before and after this change, which is the point of it. The key strings deserve literal assertions, since times already saved on devices are stored under them.

@@ -64,13 +64,11 @@
     override suspend fun getVideoStyles(ratio: String, limit: Int, offset: Int) =
         apiCall { service.getTTVTemplates(ratio, 1, 1, limit, offset) }.toResource {
             // Cache non-empty results together with the time of the update
-            if (it.isNotEmpty()) {
-                // Each cached list has a separate update-time key, so refreshing styles here does
-                // not change the age recorded for voices, avatars or categories.
-                sharedPrefs.setLong("ttv_style_update_time", System.currentTimeMillis())
+            // Each cached list has a separate update-time key, so refreshing styles here does
+            // not change the age recorded for voices, avatars or categories.
+            it.cacheIfNotEmpty("ttv_style_update_time") {
                 sharedPrefs.setVideoStyleList(it)
             }
-            it
         }
 
     override suspend fun generateScript(request: GenerateScriptRequest) =
@@ -83,19 +81,18 @@
         apiCall { service.getVoiceList(speechType, limit, offset) }.toResource {
             // An empty page leaves both the stored list and its timestamp as they were, so the
             // last non-empty result stays cached.
-            if (it.isNotEmpty()) {
+            when (speechType) {
                 // speechType picks the cache: "google_speech" fills the voice list, "openai" fills
                 // the narration list, and any other value, such as "azure", is returned without
                 // being cached.
-                if (speechType == "google_speech") {
-                    sharedPrefs.setLong("user_voice_update_time", System.currentTimeMillis())
+                "google_speech" -> it.cacheIfNotEmpty("user_voice_update_time") {
                     sharedPrefs.setVoiceList(it)
-                } else if (speechType == "openai") {
-                    sharedPrefs.setLong("narration_voice_update_time", System.currentTimeMillis())
+                }
+                "openai" -> it.cacheIfNotEmpty("narration_voice_update_time") {
                     sharedPrefs.setNarrationList(it)
                 }
+                else -> it
             }
-            it
         }
 
 
@@ -118,11 +115,9 @@
         apiCall { service.getVideoAvatars(gender, type, limit, offset) }.toResource {
             // The avatar cache key ignores gender and type, so after a call with one gender and
             // then another, the stored list is the one from the later call.
-            if (it.isNotEmpty()) {
-                sharedPrefs.setLong("avatar_update_time", System.currentTimeMillis())
+            it.cacheIfNotEmpty("avatar_update_time") {
                 sharedPrefs.setAvatarList(it)
             }
-            it
         }
 
     /**
@@ -131,11 +126,9 @@
      */
     override suspend fun getUserVideoAvatars() =
         apiCall { service.getUserVideoAvatars() }.toResource {
-            if (it.isNotEmpty()) {
-                sharedPrefs.setLong("user_avatar_update_time", System.currentTimeMillis())
+            it.cacheIfNotEmpty("user_avatar_update_time") {
                 sharedPrefs.setUserAvatarList(it)
             }
-            it
         }
 
     override suspend fun deleteVideo(requestId: String) =
@@ -148,11 +141,23 @@
      * Categories follow the same rule: cached with a timestamp only when the list is non-empty.
      */
     override suspend fun getCategories() = apiCall { service.getCategories() }.toResource {
-        if (it.isNotEmpty()) {
-            sharedPrefs.setLong("ttv_categories_update_time", System.currentTimeMillis())
+        it.cacheIfNotEmpty("ttv_categories_update_time") {
             sharedPrefs.setTTVCategoryList(it)
         }
-        it
+    }
+
+    /**
+     * Records the current time under updateTimeKey and runs store, but only when the receiver has
+     * elements. Returns the receiver either way, so it can end a toResource block.
+     */
+    private inline fun <T : Collection<*>> T.cacheIfNotEmpty(
+        updateTimeKey: String, store: () -> Unit
+    ): T {
+        if (isNotEmpty()) {
+            sharedPrefs.setLong(updateTimeKey, System.currentTimeMillis())
+            store()
+        }
+        return this
     }
 
     override suspend fun getProcessingCount() =
